The device id is supposed to survive in two places, SharedPreferences and the phone.cache file, so that losing one still restores the other. Today that only holds for freshly generated ids. When an id is read back from prefs, the cache file is never checked or restored, so once it is gone the id lives in prefs alone. The file is also rewritten by deleting it and then writing in place, so an interrupted write can leave a truncated id that later reads as valid. The cache file should always be complete and should track the stored id.

The manager reads the id in init through readDeviceId. That method tries prefs first and then the cache file, and init generates a new id when neither value is valid. The two stores are meant to back each other up. A reinstall or a data clear that wipes prefs can still be recovered from phone.cache under StoragePaths.getPhoneInfoDir, and readDeviceId then commits the file value back into prefs. The opposite direction has a gap. When prefs already hold a valid id, init takes the else branch and only calls setDevi. Nothing looks at the file there, so if it was deleted or never written, it stays missing.

The main way the file gets written today is saveDeviceId, which runs only after generateDeviceId. So the file can end up missing while prefs still hold the id. One way is the user or a cleaner deleting the phone info directory. Another is the async save failing part way, because saveDeviceId catches and prints every error. After that, the id exists only in prefs. The next data clear then produces a brand new id, which is the outcome the second store is there to prevent.

The second weakness is in how saveDeviceId replaces the file. It deletes phone.cache and opens a new FileOutputStream on the same path, which creates an empty file. Only then does it write the id and close. If the process dies between the delete and the close, the file is missing, empty or truncated. An empty file is harmless, because isInvalidDeviceId rejects it. A truncated id is the real danger. Suppose the write is cut off after four characters of a 32-character md5, leaving "a1b2". On a later launch with prefs cleared, readDeviceIdFile returns "a1b2". It is nonempty and almost certainly not on the illegal_devi list, so readDeviceId commits it to prefs and init accepts it. The device silently takes on a new, wrong identity.

I want both problems solved the same way, so the file write goes into one place that every caller shares. A new private method writes only the cache file. It creates the parent directory if needed and writes the id as UTF-8 to a sibling temp file, the cache path with ".tmp" added. It flushes, calls getFD().sync() so the bytes reach storage, and then renames the temp file over phone.cache. On Android's file systems, renameTo replaces an existing target in one step. A reader therefore sees either the old complete content or the new complete content, never a prefix. If the rename fails, which some file systems do when the target exists, it deletes the old file and tries once more. A second failure is thrown as an IOException so it lands in the same catch that prints it. The finally block closes the stream if it is still open and removes any leftover temp file.

Deleting the temp file after a failed rename does lose the new value in the file for that run, and I am fine with that. The prefs still hold the id, because saveDeviceId applies it to prefs before it touches the file. With the second half of this change, the next init restores the file from prefs. I prefer that to leaving temp files around that readDeviceIdFile would have to know about and pick between.

That second half is the repair step. The else branch of init, where a stored id was accepted, now also submits a task to RxExecutors.Io. The task reads the file and rewrites it through the new writer only when the file does not hold exactly the same string. Prefs win whenever both exist, because readDeviceId already prefers them, and the repair simply makes the file agree. In practice the file is rewritten only when it is missing or stale, so a normal launch costs one small read on the IO thread and no write.

I considered calling saveDeviceIdAsync in the else branch instead, since it already writes both stores. That would apply the same value to prefs on every launch and rewrite the file even when it is correct. It would also blur the difference between a generated id and a stored one. A dedicated file-only sync keeps the prefs untouched and keeps generateDeviceId as the only path that reports and persists a new id. I also considered doing the repair inside readDeviceId. That method runs on the caller's thread and already does a synchronous commit, and I do not want file IO added to it.

For a concrete example, take prefs holding "abc123" with phone.cache deleted. Today init returns "abc123" and calls setDevi, and the file stays gone. If prefs are cleared later, readDeviceIdFile returns null, isInvalidDeviceId is true, and a newly generated id replaces "abc123". With the change, the same init queues the repair. readDeviceIdFile returns null, "abc123".equals(null) is false, and the writer creates phone.cache with "abc123". After a later prefs clear, readDeviceId reads "abc123" from the file, commits it, and the identity is kept.

The truncation example works the same way. The writer only ever renames a fully written and synced temp file into place. A crash during the write leaves the old phone.cache untouched plus a partial ".tmp" that nothing reads, and the next successful write overwrites that temp file. A crash after the rename leaves the complete new id. The "a1b2" case cannot come out of this path any more.

readDeviceIdFile also gets tidier, because the repair now calls it regularly from the IO thread. Today it closes the reader only on success, so an exception during read leaks the stream. I move the close into a finally through a small closeQuietly helper that ignores close errors. The method still reads UTF-8 one character at a time, still prints failures and still returns null for them, so its callers behave as before. The file path is built in one helper from a file-name constant, so the reader, the writer and the temp name cannot drift apart.

saveDeviceId keeps its order: prefs through apply, then the file. It now wraps the prefs write in its own try so that a prefs failure no longer stops the file write. The file part delegates to the new writer. The stored format stays the same: the same key "PHONE_DEVI", the same path and name, and the bare id as UTF-8 with nothing added. Older files read back unchanged. The file header comment says how the stores are written and the init Javadoc says what each branch does, so I update them to mention the repair and the temp-file replacement.

Two edge cases remain. One is a file that holds an illegal value while prefs are valid; the repair overwrites it, which is what I want. The other is an id taken from the file because prefs were empty; readDeviceId commits it to prefs, the repair then reads the file, finds an equal string and writes nothing. The repair task works from the id string passed to it and touches no instance state, so it cannot race with deviceId. The worst case is a repair and a generated save both targeting the file, since the two share one temp path. In practice only one of them runs per init, because the repair lives in the else branch and generateDeviceId runs in the other.

Callers see no difference. getDeviceId returns the same value at the same time, because the new file work happens off the calling thread after deviceId is set. A test of init followed by getDeviceId still gets the stored id. A test should also cover these points. With a valid id in prefs and no cache file, after the IO work the file holds exactly that id. With a stale value in the file, the file is replaced by the prefs value. After any write, no ".tmp" file is left beside phone.cache. A generated id still ends up in both stores.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's persistent device identifier in a process-wide singleton. init reads the id from
  * SharedPreferences, falls back to a cache file, and generates a new one when neither holds a
- * valid value. Generated ids are written back to both stores on an IO thread. An id is valid when
+ * valid value. Generated ids are written back to both stores on an IO thread, and a stored id is
+ * copied back to the cache file on an IO thread when the file is missing or differs. The cache
+ * file is always replaced through a synced temp file and a rename. An id is valid when
  * it is nonempty and does not match, ignoring case, any entry of the illegal_devi string array.
  * The chosen id is also pushed to the AtomManager builder through setDevi.
  */
@@ -22,9 +24,11 @@
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -32,6 +36,10 @@
 public class DeviceIdManager {
     private static final DeviceIdManager INSTANCE = new DeviceIdManager();
 
+    private static final String CACHE_FILE_NAME = "phone.cache";
+
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     public static DeviceIdManager getInstance() {
         return INSTANCE;
     }
@@ -48,7 +56,8 @@
     /**
      * Must be called before getDeviceId is useful. Only a stored id is reported to AtomManager
      * here; generateDeviceId reports a new one itself, so either branch calls setDevi exactly
-     * once.
+     * once. A stored id is also written back to the cache file on an IO thread when the file is
+     * missing or holds a different value, so the file can restore it after prefs are cleared.
      */
     public void init() {
         deviceId = readDeviceId();
@@ -56,6 +65,7 @@
             deviceId = generateDeviceId();
         } else {
             AtomManager.getInstance().getAtomBuilder().setDevi(deviceId).build();
+            syncDeviceIdFileAsync(deviceId);
         }
     }
 
@@ -94,25 +104,31 @@
     /**
      * Reads the whole phone.cache file under StoragePaths.getPhoneInfoDir as UTF-8, one character
      * at a time. Any failure, such as a missing file, is printed and yields null, which callers
-     * treat as invalid.
+     * treat as invalid. The reader is closed on every path.
      */
     private String readDeviceIdFile() {
         StringBuilder sb = new StringBuilder();
-        try {
-            FileInputStream fis = new FileInputStream(new File(StoragePaths.getPhoneInfoDir().concat("phone.cache")));
+        BufferedReader br = null;
+        try {
+            FileInputStream fis = new FileInputStream(getDeviceIdFile());
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             int ch;
             while ((ch = br.read()) > -1) {
                 sb.append((char) ch);
             }
-            br.close();
 
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return null;
+    }
+
+    private File getDeviceIdFile() {
+        return new File(StoragePaths.getPhoneInfoDir().concat(CACHE_FILE_NAME));
     }
 
     /**
@@ -243,27 +259,80 @@
     }
 
     /**
+     * Rewrites phone.cache on the IO executor only when it does not already hold exactly the given
+     * id. readDeviceId prefers prefs, so a prefs value wins over a differing file value.
+     */
+    private void syncDeviceIdFileAsync(String id) {
+        RxExecutors.Io.submit((Runnable) () -> {
+            if (!id.equals(readDeviceIdFile())) {
+                writeDeviceIdFile(id);
+            }
+        });
+    }
+
+    /**
      * 保存设备标识
      */
     private void saveDeviceId(String deviceId) {
-        try {
-            // Writes to prefs with apply and then replaces phone.cache. The parent directory is
-            // created if it is missing, any old file is deleted, and the id is written as UTF-8.
-            // Errors are printed, not thrown.
+        // Writes to prefs with apply and then replaces phone.cache. Errors are printed, not
+        // thrown, and a prefs failure does not stop the file write.
+        try {
             getPrefs().edit().putString("PHONE_DEVI", deviceId).apply();
-            File file = new File(StoragePaths.getPhoneInfoDir().concat("phone.cache"));
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(new File(StoragePaths.getPhoneInfoDir().concat("phone.cache")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writeDeviceIdFile(deviceId);
+    }
+
+    /**
+     * Replaces phone.cache with the id as UTF-8. The id is written and synced to a sibling temp
+     * file first, which is then renamed over the cache file, so an interrupted write leaves the
+     * old content or the new one, never a truncated id. The parent directory is created if it is
+     * missing. Errors are printed, not thrown, and a leftover temp file is removed; prefs still
+     * hold the id, and the next init copies it back.
+     */
+    private void writeDeviceIdFile(String deviceId) {
+        File file = getDeviceIdFile();
+        File temp = new File(file.getPath().concat(CACHE_TEMP_SUFFIX));
+        FileOutputStream fos = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(temp);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
             osw.write(deviceId);
+            osw.flush();
+            fos.getFD().sync();
             osw.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // file removed first.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file.getPath());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
         }
     }
 
